When a scanned tag cannot be checked against the server, the user either gets no feedback or is told that the tag already belongs to a vehicle. The edit screen needs to learn which tag could not be checked, so it can offer a retry. "Already set" must mean a confirmed link.

`addTagRecord` asks the server about a tag through `getVehicleTagRecord` and reduces the answer to `isNew`. That Boolean has no room for a third outcome, namely that the server gave no usable answer. An `ApiResult.ServerError` sets `isNew` to whether the code equals `HttpStatus.NotFound.code`, so a 500 gives false, and the tag is then reported through `messageLive` as `R.string.tag_already_set_to_vehicle`. That claim is unfounded, because a 500 says nothing about the tag. Every result that is neither an object nor a server error, probably a lost connection, hits `return@launch`, and the user learns nothing.

I add a LiveData, `unverifiedTagRecord`, which holds the tag whose latest server check was inconclusive. Sending another id through `messageLive` would be simpler, but it needs a new string resource, and an `Int` cannot tell the screen which tag to retry. With the `TagRecord` itself, the screen can pass the same object to `addTagRecord` again. The value goes back to null just before each server check, so a failure does not linger once a retry is under way. The type is therefore nullable, and observers have to ignore null.

With a 500, `isNew` is false today and the user sees the "already set" message. Afterwards the coroutine posts the tag to `unverifiedTagRecord` and ends, with no such message. With a 404, `isNew` is true today and stays true, because it is already true when the server check starts. An object result still decides by whether its `vehicle` is null. The remaining results still end the coroutine without adding the tag, but now they post it first.

The dialog already hands tags to `addTagRecord`, and that call stays the same. It does have to observe the new LiveData to show anything, and until it does, a 500 passes silently instead of showing the wrong message. A test should pin down a 500, a 404, a result that is not a server error, and a retry that succeeds after a failure and leaves `unverifiedTagRecord` null.

@@ -93,6 +93,11 @@
      * R.string.tag_already_set_to_vehicle here.
      */
     val messageLive = MutableLiveData<Int>()
+    /**
+     * Holds the tag whose latest server check gave no usable answer, so the screen can offer to
+     * pass it to addTagRecord again. Goes back to null when the next server check starts.
+     */
+    val unverifiedTagRecord = MutableLiveData<TagRecord?>()
     @JvmField
     var shouldGenerateName = true
 
@@ -334,17 +339,24 @@
 
             if (isNew) {
                 // Runs only when the local check found no match. An object with no vehicle, or a
-                // 404 server error, means the tag is free. Any other result ends the coroutine
-                // quietly, without adding the tag or posting a message.
+                // 404 server error, means the tag is free. Any other server error or failed call
+                // leaves that open, so the tag is posted to unverifiedTagRecord and not added.
+                unverifiedTagRecord.postValue(null)
                 val result = repository.getVehicleTagRecord(tagRecord.tagId)
                 when (result) {
                     is ApiResult.Object -> {
                         isNew = result.result.vehicle == null
                     }
                     is ApiResult.ServerError -> {
-                        isNew = result.code == HttpStatus.NotFound.code
+                        if (result.code != HttpStatus.NotFound.code) {
+                            unverifiedTagRecord.postValue(tagRecord)
+                            return@launch
+                        }
                     }
-                    else -> return@launch
+                    else -> {
+                        unverifiedTagRecord.postValue(tagRecord)
+                        return@launch
+                    }
                 }
             }
 
